A row in the activity list works out only once, when it is bound, whether its activity has begun. If the activity begins while the row stays on screen, the row keeps its old start time and a live remind or followed button. Tapping it can still send a follow or unfollow request for something already under way.

Rows should switch to the started look by themselves once the begin time has passed, including rows that scroll back into view. A tap on a button that is out of date must send no request and only bring the row up to date. Otherwise users book reminders that can never help.

The start label and the operate button are drawn in updateView, and the branch there depends on one comparison: the entity's begin time against DataUtils.getStepMessageTime() at that instant. If the begin time is smaller, the row says the activity has started and the button is disabled with the snapped-up text. Otherwise the row shows the HH:mm time and an enabled button whose text follows the status.

Nothing in that block looks at the clock again. The result is right at the moment of binding and then freezes, although the thing it describes is a moment that will pass. A user who leaves the list open across a begin time is looking at a row that is simply wrong, and it stays wrong until something else causes a rebind.

The click path does not make up for it. onClick checks that item is set and that the tapped view is mTvOperation, and then goes straight to the status to choose between the two requests. It relies on the button having been disabled, which only a bind does. So the stale drawing is more than cosmetic: it lets a request through that the freshly drawn row would refuse.

Take an entity with begin time 2000 and status 0, bound at 1000. Today 2000 < 1000 is false, so the button is enabled with the remind-me text. At 2500 the row still looks the same, and a tap passes both checks in onClick and heads for the follow request. Had the row been bound at 2500 instead, the button would have been disabled.

With the new code the same bind computes a remaining time of 1000 and, once the row is in a window, posts a redraw 1001 later. At 2001 the remaining time is -1, so the row takes the started branch. If the redraw is somehow late and the tap at 2500 comes first, onClick computes -500, redraws the row and returns before it reads the status.

The extra one in the delay comes from the existing comparison, which is strict. An entity with begin time 2000 seen at exactly 2000 counts as not started today, and I keep that. A redraw landing exactly on 2000 would draw the live button again and have to post another, so I aim for the first instant at which the comparison flips. If the callback runs early by the app's clock, it redraws the same state and posts the remainder, so it corrects itself.

I want the rule in one place, because the drawing and the click guard must agree. getTimeToStart returns the begin time minus the current time, and a negative value means started, which is the same test as before. updateStartState takes one reading and uses it for both the branch and the delay, so the two cannot disagree within a single pass.

The obvious smaller fix is to add only the guard in onClick. That stops the request, but the row goes on advertising a reminder until someone taps it, and then changes under their finger. The opposite choice, only the timed redraw, leaves a gap: delayed posts run on uptime, which stands still in deep sleep, so after the device wakes the callback can be well behind the wall clock. Each covers the other's weakness, so I use both.

I also considered one adapter-wide timer that calls notifyDataSetChanged at the next begin time. It would have to search all the data for the nearest start and would rebind every row, image loads included, to alter one label and one button. A callback per holder touches only the views that change, and only holders in a window have one pending.

Recycling is where such callbacks usually go wrong. A holder can be rebound to another entity while a redraw is waiting, so updateStartState always removes the pending callback before anything else. The callback carries no entity of its own and reads item when it runs, so even a late one describes the entity the row currently shows.

Attachment matters for two reasons. RecyclerView can keep a recently scrolled-off row and put it back without binding it, so the row must be re-evaluated on attach and not just in updateView. And a pending post should not keep a row alive after its screen has gone, so detaching removes it. Listening on the item view itself covers the whole list leaving the window as well as a single row scrolling away. A bind usually happens before attach, so the post is made only when there is a window token, and the attach callback supplies it otherwise.

One assumption needs checking: postDelayed takes milliseconds, so the begin time and getStepMessageTime have to be in milliseconds too. They are compared directly with each other, and the begin time goes into DateUtils.format with an HH:mm pattern, so this is very probably the case. The drawn result does not depend on it, only the moment of the redraw.

A tap on an outdated button gives no toast. The button turning disabled with the snapped-up text and the label changing to started already say what happened, and that is what the user would have seen had the row been current. The guard applies to followed rows too, because the started branch disables the button whatever the status is. The adapter is built with new ActivityListAdapter(mActivity), and nothing in that construction needs to change.

A test should pin the boundary with a controllable clock: begin time 2000 is live at 2000 and started at 2001. It should show that an attached row flips without a rebind, that a row detached at 1000 and reattached at 2500 comes back disabled, and that a holder rebound from one entity to a later one does not flip at the first one's begin time. Finally, a tap at 2500 on a row drawn at 1000 should send neither request, with status 0 and with status 1.

@@ -111,8 +111,11 @@
 
     /**
      * Keeps the entity from the last bind in item; onClick and both request methods read it.
+     * Also listens to the item view's attachment, so the start state is brought up to date when
+     * the row comes on screen and again when the activity begins while it is there.
      */
-    private class ActivityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ActivityViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
         private View mViewDivider;
         private EbuyRoundImageView mIvBg;
         private TextView mTvStartTime;
@@ -123,6 +126,16 @@
          * request paths check it.
          */
         private ActivityListEntity.ActivityEntity item;
+        /**
+         * Pending only while the row is attached and its activity has not begun; it reads item
+         * when it runs, so it never draws an entity the row no longer shows.
+         */
+        private final Runnable mStartStateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateStartState();
+            }
+        };
 
         /**
          * Prompts for notification permission when neither reminder channel is available;
@@ -274,6 +287,66 @@
             return null;
         }
 
+        /**
+         * Time left until the current item begins; negative once it has begun.
+         */
+        private long getTimeToStart() {
+            return item.getBeginTime() - DataUtils.getStepMessageTime();
+        }
+
+        /**
+         * Draws the start label and the operate button for the current time and, if the activity
+         * is still ahead, schedules the next redraw for just after its begin time.
+         */
+        private void updateStartState() {
+            // Drops a redraw left over from an earlier bind or attach.
+            itemView.removeCallbacks(mStartStateRunnable);
+            if (item == null) {
+                return;
+            }
+            long timeToStart = getTimeToStart();
+            // An activity that has already begun gets a disabled, unselected button with the
+            // snapped-up text. Otherwise the button is re-enabled, since the recycled view may
+            // have been disabled by an earlier bind, and its text follows the status.
+            if (timeToStart < 0) {
+                mTvStartTime.setText(R.string.yx_calendar_already_start);
+                mTvOperation.setSelected(false);
+                mTvOperation.setEnabled(false);
+                mTvOperation.setClickable(false);
+                mTvOperation.setLongClickable(false);
+                mTvOperation.setText(R.string.yx_calendar_snapped_up);
+                return;
+            }
+            String time = DateUtils.format("HH:mm", item.getBeginTime());
+            mTvStartTime.setText(itemView.getContext().getString(R.string.yx_calendar_start_time, time));
+            mTvOperation.setEnabled(true);
+            mTvOperation.setClickable(true);
+            mTvOperation.setLongClickable(true);
+            if (1 == item.getStatus()) {
+                mTvOperation.setSelected(true);
+                mTvOperation.setText(R.string.yx_calendar_already_follow);
+            } else {
+                mTvOperation.setSelected(false);
+                mTvOperation.setText(R.string.yx_calendar_remind_me);
+            }
+            // A row outside a window waits for onViewAttachedToWindow. The extra 1 is needed
+            // because an activity counts as begun only after its begin time, not at it.
+            if (itemView.getWindowToken() != null) {
+                itemView.postDelayed(mStartStateRunnable, timeToStart + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can return to the screen without a new bind, so its state may be outdated.
+            updateStartState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(mStartStateRunnable);
+        }
+
         private void updateView(ActivityListEntity.ActivityEntity activityEntity, boolean isFirst) {
             if (activityEntity == null) {
                 return;
@@ -287,32 +360,8 @@
             int screenWidth = YXScreenUtils.getScreenWidth(itemView.getContext());
             YXImageUtils.loadImage(itemView.getContext(), mIvBg, activityEntity.getImage(),
                     R.drawable.yx_calendar_ic_activity_default, screenWidth, screenWidth);
-            // 开始时间
-            long startTime = activityEntity.getBeginTime();
-            // An activity that has already begun gets a disabled, unselected button with the
-            // snapped-up text. Otherwise the button is re-enabled, since the recycled view may
-            // have been disabled by an earlier bind, and its text follows the status.
-            if (startTime < DataUtils.getStepMessageTime()) {
-                mTvStartTime.setText(R.string.yx_calendar_already_start);
-                mTvOperation.setSelected(false);
-                mTvOperation.setEnabled(false);
-                mTvOperation.setClickable(false);
-                mTvOperation.setLongClickable(false);
-                mTvOperation.setText(R.string.yx_calendar_snapped_up);
-            } else {
-                String time = DateUtils.format("HH:mm", startTime);
-                mTvStartTime.setText(context.getString(R.string.yx_calendar_start_time, time));
-                mTvOperation.setEnabled(true);
-                mTvOperation.setClickable(true);
-                mTvOperation.setLongClickable(true);
-                if (1 == activityEntity.getStatus()) {
-                    mTvOperation.setSelected(true);
-                    mTvOperation.setText(R.string.yx_calendar_already_follow);
-                } else {
-                    mTvOperation.setSelected(false);
-                    mTvOperation.setText(R.string.yx_calendar_remind_me);
-                }
-            }
+            // 开始时间和提醒按钮
+            updateStartState();
             // 预约量
             int quantity = activityEntity.getQuantity();
             // Counts above 10000 are shown in units of 万 with one decimal, so 12345 becomes
@@ -329,6 +378,12 @@
             }
             // 提醒按钮
             if (v == mTvOperation) {
+                // The activity may have begun since the button was drawn; the row is then only
+                // brought up to date and no request is sent.
+                if (getTimeToStart() < 0) {
+                    updateStartState();
+                    return;
+                }
                 // Status 1 means already followed, so the same button toggles between the two
                 // requests.
                 if (1 == item.getStatus()) {
@@ -351,6 +406,8 @@
             // Only the operate button is wired to this holder; row taps go through the adapter's
             // item listener.
             mTvOperation.setOnClickListener(this);
+            // Keeps the start state current while the row is on screen.
+            itemView.addOnAttachStateChangeListener(this);
         }
     }
 }
